The spacing panel only reflects its target once, at construction. Calling setTextMaterial later leaves the seekbars, value labels and align highlights showing the previous item, so the first drag overwrites the new material with stale spacing. After setTextSticker, the seekbars can never be pointed back at a material. In a panel inflated from XML, touching a seekbar before anything is bound crashes.

Whenever a material or sticker is bound, the panel should show that target's current values without writing anything back. The seekbars should edit whatever was bound last. An unbound panel should not crash.

Today the panel binds its seekbars in two separate ways. initViews attaches listeners that write into textMaterial. Before attaching them, it positions the seekbars from the material when one was passed to the constructor. setTextSticker detaches those listeners, moves the seekbars to the sticker's offsets and attaches a second pair of anonymous listeners that write into the sticker. setTextMaterial does only one thing: it replaces the field reference.

That layout has three consequences that follow directly from the code. First, setTextMaterial never touches textSpaceSeekBar, lineSpaceSeekBar, the labels or the align highlights. The panel keeps showing whatever it showed before. The next onProgressChanged then computes the offset from that stale progress and writes it into the newly bound material.

Second, once setTextSticker has swapped the listeners, nothing ever swaps them back. Binding another material afterwards leaves the seekbars editing the old sticker.

Third, the XML constructor leaves textMaterial null, yet initViews attaches the material listeners unconditionally. Any progress change before setTextMaterial dereferences null in textMaterial.setTextSpaceOffset or textMaterial.setLineSpaceOffset.

The root cause is that "what the seekbars edit" is encoded in which listener object happens to be attached, rather than in state the view can inspect. I want a single pair of seekbar listeners that decide at event time. If a sticker is bound, they edit the sticker. Otherwise, if a material is bound, they edit the material. If neither is bound, they only update the label. The existing sticker field already holds exactly the state needed for this decision. Its comment even notes that the sticker listeners ignore it in favour of the captured parameter. I will make it authoritative and update that comment.

Syncing also needs a shared mechanism. setTextSticker currently avoids write-back by setting the listener to null, calling setProgress and reattaching. With one pair of listeners I could keep that dance in several places. A simpler option is a syncing flag that the listeners check first and return early on. I will put all positioning into one private method, syncFromTarget. It raises the flag and positions the seekbars from the sticker if there is one, else from the material. It then lowers the flag in a finally, updates the labels and refreshes the align highlights when a material exists.

The constructor path, setTextMaterial and setTextSticker will all call syncFromTarget. This replaces the block in initViews that positioned the seekbars and guarded updateAlignButtons. The scales stay as they are: pxToDp of the offset times ten for letter spacing, and pxToDp of the offset for line spacing.

I considered keeping two listener pairs and adding a third code path in setTextMaterial that reattaches the material pair. That would duplicate roughly sixty lines of listener code a second time. It would also keep the bug surface where the attached listener and the intended target can disagree. Deciding at event time removes that whole class of mismatch. It also makes setTextSticker small: store the sticker and sync.

Binding order matters for the new semantics. setTextMaterial will clear the sticker, because binding a material is the caller saying "edit this now". setTextSticker sets it. So the most recent call decides what the seekbars edit, while the gravity and align buttons always edit the material as before. The existing order of calls, material first and then sticker, still ends with the seekbars on the sticker. That matters because the current setTextSticker calls updateAlignButtons and therefore already required a material.

setTextSticker(null) used to throw on sticker.getTextSpaceOffset. Now it unbinds the sticker and resyncs from the material. Calling setTextSticker without a material no longer throws either, because syncFromTarget guards updateAlignButtons. updateAlignButtons itself still requires a non-null textMaterial, and its comment stays true.

The difference between the two old listener pairs has to survive. Material edits call refreshTextRender, while sticker edits call updateTextStyle. Both paths then update the labels, request REQUEST_RENDER when projectX is set, and set hasChanged. Only the material listeners flagged EventManager's spacingColorChanged in onStopTrackingTouch; the sticker pair left it alone. The merged onStopTrackingTouch will therefore set the flag only when no sticker is bound and a material is. With nothing bound, the drag changes no data, so it sets neither that flag nor hasChanged. The label still follows the seekbar, matching how updateValueTexts already runs without a material in the constructor path.

A worked example, assuming pxToDp divides by a display density of 2. The panel is built with material A whose text space offset is 5px, so progress starts at 25 and the label reads "2". setTextMaterial(B) is then called, where B's offset is 10px. Under the present lines the seekbar stays at 25 and the label at "2". The user nudges it to 26, and B receives dpToPx of 2.6dp, unrelated to its 10px. Under the new lines setTextMaterial(B) moves the seekbar to pxToDp of 100, which is 50, and the label to "5", without calling setTextSpaceOffset on B.

A second example: an XML-built panel with nothing bound, where the user drags line spacing to 12. Today that crashes on textMaterial.setLineSpaceOffset. Afterwards the line label shows "12", and no render request or hasChanged follows.

The syncing flag needs some care. SeekBar delivers onProgressChanged synchronously from setProgress, so a plain boolean set around the two setProgress calls is enough. The finally ensures an exception in a getter cannot leave the listeners permanently muted. If neither target is bound, syncFromTarget leaves the progress where it is and just refreshes the labels. That is the same outcome the constructor produced before for the XML case.

A test should pin down four things. setTextMaterial on a second material moves both seekbars and labels and does not alter the material's offsets. setTextMaterial after setTextSticker routes a subsequent progress change to the material and not the sticker. onStopTrackingTouch sets spacingColorChanged for a material but not for a sticker. Changing progress in a panel with nothing bound does not throw and leaves hasChanged false. The existing page test that fetches the panel through showPage should keep working, since the three-argument constructor and its initial sync behave the same.

@@ -41,8 +41,8 @@
     private TextView textSpaceValue;
     private TextView lineSpaceValue;
     /**
-     * Target of every button, and of the seekbars until setTextSticker replaces their listeners;
-     * null when the view is built from XML.
+     * Target of every button, and of the seekbars whenever no sticker is bound; null when the view
+     * is built from XML until setTextMaterial is called.
      */
     private TextMaterial textMaterial;
 
@@ -67,10 +67,16 @@
     private boolean hasChanged;
 
     /**
-     * Stored by setTextSticker; the sticker-bound listeners there capture the method parameter,
-     * which shadows this field.
+     * When non-null, the seekbars edit this sticker instead of textMaterial. Set by setTextSticker
+     * and cleared by setTextMaterial, so the last binding decides what the seekbars edit.
      */
     private AnimTextSticker sticker;
+
+    /**
+     * True while syncFromTarget positions the seekbars; the seekbar listeners ignore progress
+     * changes then, so a sync never writes back into the material or sticker.
+     */
+    private boolean syncing;
 
     public ColorItemSpacingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -266,94 +272,143 @@
         });
 
 
-        // The seekbars are positioned before their listeners are attached below, so this sync does
-        // not write back into the material. Letter spacing is kept in tenths of a dp, so an offset
-        // of 2.5dp gives progress 25.
-        if (null != textMaterial) {
-            textSpaceSeekBar.setProgress(DensityUtil.pxToDp(getContext(), textMaterial.getTextSpaceOffset() * 10));
-            lineSpaceSeekBar.setProgress(DensityUtil.pxToDp(getContext(), textMaterial.getLineSpaceOffset()));
+        // Positions the seekbars, labels and align highlights from the material passed to the
+        // constructor, if any; the listeners attached below are not yet in place.
+        syncFromTarget();
+
+
+        textSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                if (syncing) {
+                    return;
+                }
+
+                // Progress counts tenths of a dp: progress 25 becomes 2.5dp, which is converted to
+                // pixels for whichever target the seekbars currently edit.
+                if (null != sticker) {
+                    sticker.setTextSpaceOffset(DensityUtil.dpToPx(getContext(), seekBar.getProgress() / 10.0F));
+                    // The sticker is restyled after each change, before the labels update and a
+                    // redraw is requested.
+                    sticker.updateTextStyle();
+                } else if (null != textMaterial) {
+                    textMaterial.setTextSpaceOffset(DensityUtil.dpToPx(getContext(), seekBar.getProgress() / 10.0F));
+                    textMaterial.refreshTextRender();
+                } else {
+                    // Nothing is bound yet: only the label follows the seekbar.
+                    updateValueTexts();
+                    return;
+                }
+
+                updateValueTexts();
+
+                //主动刷新页面
+                if (null != projectX) {
+                    projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+                }
+                hasChanged = true;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Flags the shared EventManager only when a drag ends, not on every progress step,
+                // and only for material edits; sticker edits never set this flag.
+                if (null == sticker && null != textMaterial) {
+                    EventManager.getInstance().spacingColorChanged = true;
+                }
+            }
+        });
+
+        lineSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                if (syncing) {
+                    return;
+                }
+
+                // Line spacing progress is whole dp: progress 12 becomes a 12dp offset, converted
+                // to pixels for whichever target the seekbars currently edit.
+                if (null != sticker) {
+                    sticker.setLineSpaceOffset(DensityUtil.dpToPx(getContext(), seekBar.getProgress()));
+                    sticker.updateTextStyle();
+                } else if (null != textMaterial) {
+                    textMaterial.setLineSpaceOffset(DensityUtil.dpToPx(getContext(), seekBar.getProgress()));
+                    textMaterial.refreshTextRender();
+                } else {
+                    // Nothing is bound yet: only the label follows the seekbar.
+                    updateValueTexts();
+                    return;
+                }
+
+                updateValueTexts();
+
+                //主动刷新页面
+                if (null != projectX) {
+                    projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+                }
+                hasChanged = true;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (null == sticker && null != textMaterial) {
+                    EventManager.getInstance().spacingColorChanged = true;
+                }
+            }
+        });
+
+
+    }
+
+
+    private void updateValueTexts() {
+
+        // Integer division, so progress 25 and 29 both show as 2; the line-spacing label shows the
+        // raw progress.
+        textSpaceValue.setText("" + textSpaceSeekBar.getProgress() / 10);
+        lineSpaceValue.setText("" + lineSpaceSeekBar.getProgress());
+
+
+    }
+
+    /**
+     * Moves both seekbars and the labels to the values of whatever the seekbars currently edit:
+     * the sticker when one is bound, otherwise the material. Letter spacing is kept in tenths of a
+     * dp, so an offset of 2.5dp gives progress 25. Align highlights always follow the material,
+     * since the align buttons edit it. With neither bound, the progress is left as it is and only
+     * the labels are refreshed.
+     */
+    private void syncFromTarget() {
+        syncing = true;
+        try {
+            if (null != sticker) {
+                textSpaceSeekBar.setProgress(DensityUtil.pxToDp(getContext(), sticker.getTextSpaceOffset() * 10));
+                lineSpaceSeekBar.setProgress(DensityUtil.pxToDp(getContext(), sticker.getLineSpaceOffset()));
+            } else if (null != textMaterial) {
+                textSpaceSeekBar.setProgress(DensityUtil.pxToDp(getContext(), textMaterial.getTextSpaceOffset() * 10));
+                lineSpaceSeekBar.setProgress(DensityUtil.pxToDp(getContext(), textMaterial.getLineSpaceOffset()));
+            }
+        } finally {
+            syncing = false;
         }
-        // Runs even without a material, so the labels show the seekbars' default progress.
+        // Runs even without a target, so the labels show the seekbars' current progress.
         updateValueTexts();
         // updateAlignButtons dereferences textMaterial, hence the guard.
         if (null != textMaterial) {
             updateAlignButtons();
         }
-
-
-        textSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Progress counts tenths of a dp: progress 25 becomes 2.5dp, which is converted to
-                // pixels for the material.
-                textMaterial.setTextSpaceOffset(DensityUtil.dpToPx(getContext(), seekBar.getProgress() / 10.0F));
-
-                textMaterial.refreshTextRender();
-
-                updateValueTexts();
-
-                //主动刷新页面
-                if (null != projectX) {
-                    projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-                }
-                hasChanged = true;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Flags the shared EventManager only when a drag ends, not on every progress step.
-                EventManager.getInstance().spacingColorChanged = true;
-            }
-        });
-
-        lineSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Line spacing progress is whole dp: progress 12 becomes a 12dp offset, converted
-                // to pixels.
-                textMaterial.setLineSpaceOffset(DensityUtil.dpToPx(getContext(), seekBar.getProgress()));
-
-                textMaterial.refreshTextRender();
-
-                updateValueTexts();
-
-                //主动刷新页面
-                if (null != projectX) {
-                    projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-                }
-                hasChanged = true;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                EventManager.getInstance().spacingColorChanged = true;
-            }
-        });
-
-
-    }
-
-
-    private void updateValueTexts() {
-
-        // Integer division, so progress 25 and 29 both show as 2; the line-spacing label shows the
-        // raw progress.
-        textSpaceValue.setText("" + textSpaceSeekBar.getProgress() / 10);
-        lineSpaceValue.setText("" + lineSpaceSeekBar.getProgress());
-
-
     }
 
     /**
@@ -387,84 +442,23 @@
     }
 
     /**
-     * Only replaces the reference the listeners read at event time; seekbar positions and align
-     * highlights are not refreshed here.
+     * Binds every control to the material, including the seekbars if a sticker was bound before,
+     * and moves the seekbars, labels and align highlights to its values without writing back.
      */
     public void setTextMaterial(TextMaterial textMaterial) {
         this.textMaterial = textMaterial;
-    }
-
+        this.sticker = null;
+        syncFromTarget();
+    }
+
+    /**
+     * Binds both seekbars to the sticker, using the same tenths-of-dp and whole-dp scales as for a
+     * material, and moves them and the labels to the sticker's values without writing anything
+     * back. The gravity and align buttons keep editing the TextMaterial, so the align highlights
+     * still follow it. Passing null unbinds the sticker and returns the seekbars to the material.
+     */
     public void setTextSticker(AnimTextSticker sticker) {
         this.sticker = sticker;
-
-        // Listeners are detached first, so moving the seekbars to the sticker's values below does
-        // not fire the TextMaterial listeners and overwrite the material with those values.
-        textSpaceSeekBar.setOnSeekBarChangeListener(null);
-        lineSpaceSeekBar.setOnSeekBarChangeListener(null);
-        textSpaceSeekBar.setProgress(DensityUtil.pxToDp(getContext(), sticker.getTextSpaceOffset() * 10));
-        lineSpaceSeekBar.setProgress(DensityUtil.pxToDp(getContext(), sticker.getLineSpaceOffset()));
-        updateValueTexts();
-        // Still reads textMaterial, not the sticker, so a material must already be set when this
-        // is called.
-        updateAlignButtons();
-
-        // From here on both seekbars edit the sticker, using the same tenths-of-dp and whole-dp
-        // scales. Their stop-tracking callbacks do not flag EventManager.
-        textSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                sticker.setTextSpaceOffset(DensityUtil.dpToPx(getContext(), seekBar.getProgress() / 10.0F));
-
-                // The sticker is restyled after each change, before the labels update and a redraw
-                // is requested.
-                sticker.updateTextStyle();
-
-                updateValueTexts();
-
-                //主动刷新页面
-                if (null != projectX) {
-                    projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-                }
-                hasChanged = true;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        lineSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                sticker.setLineSpaceOffset(DensityUtil.dpToPx(getContext(), seekBar.getProgress()));
-
-                sticker.updateTextStyle();
-
-                updateValueTexts();
-
-                //主动刷新页面
-                if (null != projectX) {
-                    projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
-                }
-                hasChanged = true;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        syncFromTarget();
     }
 }
